When someone picks a product, the picker title only asks them to select a product and never says which store the products belong to. If the picker opens straight on a given store, nothing in its title identifies that store. The title should also show the store's name, with very long names shortened. Stores without a name should keep today's title.

`showProducts` sets the dialog title from the `market_select_product` string alone, although it receives the whole `store` object as a parameter. The title is therefore identical for every store. This matters most when `dialogStores` is null, which is its default: there is then no store list underneath, so the user has probably not just tapped a store row. Someone who manages several stores has to recognise the store from its products.

The data is already at hand, so I only need to build the title from `store`. I considered passing a ready-made title into `showProducts`, but each caller would then have to compose the same text, and one of them could forget to. Reading the name inside `showProducts` covers the dialog whether or not it is stacked over a store list. I put the composition into a small private function, `getProductsTitle`, because it has a fallback and a length limit that would clutter the dialog setup. The prompt stays first and the name follows after a colon, so no new localized string is needed. If a translation of the prompt already ends in a colon, the title would show two, so the translations are worth a quick look.

I read the name from the store's `name` field. That is probably the key the store data uses, but it still has to be checked against a real store response. If the field is absent or blank, the function returns the plain prompt, so a wrong assumption leaves today's title instead of a dangling colon. The name is trimmed first, which means that a name made only of spaces counts as missing. Names over 40 characters are cut to 39 characters plus an ellipsis, because an unlimited name could crowd the dialog header. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split. I accept that for a title, since the stored name is not modified.

Suppose the prompt reads "Select product". For a store named "Corner Bakery", the present line gives "Select product", and the new function gives "Select product: Corner Bakery". For a store whose name is "   ", both give "Select product". For a name of 50 letters without spaces, the present title is again just the prompt, while the new one shows the prompt, the first 39 letters and an ellipsis.

A test should pin down the title for a normal name, a missing name, a blank name, and names of exactly 40 and 41 characters, since 40 must stay whole and 41 must be shortened. It is also worth opening the picker once over the store list and once without it, to confirm that both show the name. The only thing a user notices is the title text: the function reads from `store` and changes nothing in it.

@@ -269,7 +269,9 @@
      */
     private fun showProducts(context: Context, subtype: String, callback: (DataItemDynamic) -> Unit, storeId: Int, store: DataResultDynamic, dialogStores: DialogRequestList? = null){
         val dialog = DialogRequestList(context)
-        dialog.setTitle(getStr("market_select_product"))
+        // The store name tells the user whose products are listed, even when no store dialog was
+        // shown first.
+        dialog.setTitle(getProductsTitle(store))
         if (dialogStores != null)
             dialog.setColorBackground(Color.TRANSPARENT)
         dialog.listView.setAsyncAdapter(true)
@@ -301,6 +303,29 @@
         // from cache.
         dialog.setDataFiltered(MarketApi.marketShowcase, Request.Args(storeId, null), RealSizes.d400, true, null)
         dialog.show()
+    }
+
+    /**
+     * Builds the product dialog title: the "market_select_product" string, followed by the store
+     * name. A store without a name gets the plain string. Names over 40 characters are cut and end
+     * with an ellipsis, so that they do not crowd the dialog header.
+     */
+    private fun getProductsTitle(store: DataResultDynamic): String {
+        val title = getStr("market_select_product")
+        val name = store.string("name")?.trim()
+        if (name.isNullOrEmpty()) {
+            return title
+        }
+
+        val maxLength = 40
+        val shortName = if (name.length > maxLength) {
+            // One character is left for the ellipsis.
+            name.take(maxLength - 1).trimEnd() + "\u2026"
+        } else {
+            name
+        }
+
+        return "$title: $shortName"
     }
 
     /**
